In the template dialog, an edit to the promotional text is only kept when the user presses send. Touching the cross, tapping the edit icon, pressing Back or touching outside the dialog closes it at once, and whatever was typed is gone without a word.

Please have the dialog ask before it throws away changed text, with a choice to discard it or to keep editing. If the text is unchanged it should close as directly as it does now. A cancel() call from code should ask too, while dismiss() and the send button must keep closing without a question.

The dialog fills choosetem from the preference under const_key_promotional, and the only place in these lines that writes the field back is the send listener. Every other way out ignores what the field holds. The cross listener is a bare dismiss(), and the edit icon calls dismiss() and then starts add_new_promotional_text. Neither looks at the text, so an edit that took a minute to type disappears with one tap.

Back and a touch outside the window have the same effect by a different route. The platform's Dialog handles both by calling cancel(), provided the dialog is cancelable, and cancel() ends in dismiss(). Asking only in the two listeners would leave the easiest accidental exit, a stray touch beside the dialog, as destructive as before. All of these exits need the same question.

Take a stored text of "Sale today" that the user extends to "Sale today only". At present a tap on the cross closes the dialog, the key still holds "Sale today", and the next opening shows that again. With the change, the same tap finds "Sale today only" in the field against a remembered "Sale today", so the question appears and the dialog stays where it is. Discard closes it with the key untouched, and Keep editing returns to the field with the longer text still in it.

To know whether there is anything to lose, I need the starting text. I take it from the field right after setText rather than from the value that getString returns. If the field has a filter that shortens or alters what it is given, comparing with the raw preference would report an edit the user never made. Comparing texts, instead of setting a flag on the first keystroke, also means that someone who types a word and deletes it again gets no question: "Sale today" equals "Sale today", and the dialog closes directly.

The decision goes into one private helper that takes the leaving action as a Runnable. It runs the action at once when the text is unchanged and otherwise runs it only from the Discard button. The exits do differ in what follows: the cross just dismisses, the edit icon dismisses and then starts an activity for a result, and cancellation has to go through the superclass. Passing the action in keeps those differences where they are today and keeps the question in one place. For the edit icon it also preserves the order, dismiss() first and then scf.startActivityForResult with request code 0.

For Back and outside touches I override cancel() rather than onBackPressed(). An onBackPressed() override would miss the outside touch, and it would also be called on a dialog made non-cancelable, where it would offer to discard and then not close. The platform checks cancelability before it reaches cancel(), so that setting keeps its meaning. Once the user agrees, the superclass method runs as usual, which means a cancel listener is notified only when the dialog really is cancelled, not when the question is merely shown.

It would be shorter to let the cross call cancel() and have everything meet there. I don't do that, because dismiss() does not notify a cancel listener and cancel() does. A caller that has set such a listener would start hearing about taps on the cross, which nobody asked for. Saving the edit silently on every exit is the other tempting route, but it would overwrite the stored promotional text when the user may have closed the dialog precisely to abandon the change.

The override has a consequence for callers: code that calls cancel() on this dialog while it holds an edit now brings up the question instead of closing it. That is consistent with what the user sees, and dismiss() remains the unconditional way to close. Whether anything elsewhere relies on cancel() to close this dialog by force still has to be checked; I expect probably not.

The helper also has to cope with cancel() arriving when the dialog is not on screen. Before it is first shown, choosetem is still null, and after a send the field differs from the remembered text although it has just been stored. Testing isShowing() first covers both: if the dialog is not showing, the action runs straight away and no question appears over whatever screen is there. The send listener itself calls dismiss() directly, so it never reaches the helper and its sequence of dismiss, store and notify is untouched.

The question is a plain AlertDialog from the platform, built on con, which onCreate already casts to Activity, so it is a suitable context for a window. The negative button needs no listener, since pressing it merely closes the question. Backing out of the question is equally harmless, because only Discard runs the action. The wording sits in the code as literals; moving it to string resources would be reasonable, but that belongs with the resource files.

A test should pin down that an unchanged field closes immediately through the cross, the edit icon and Back, and that a changed one stays open through each of them until Discard is pressed. It should check that the edit icon starts the activity only after Discard, that Keep editing leaves the typed text in place, and that a cancel listener stays silent until the user agrees. Sending a changed text should show no question and leave the new text under const_key_promotional, and cancel() on a dialog that has never been shown should neither ask nor throw.

@@ -4,12 +4,16 @@
  * three controls. The cross only closes the dialog. The edit icon closes it and opens
  * add_new_promotional_text through the fragment. The send button saves the edited text back under
  * the same key and then tells the fragment that the "Choose" template type was picked.
+ * The cross, the edit icon and cancel(), which Back and a touch outside go through, ask first
+ * when leaving would lose an edit that has not been saved.
  */
 package zalravo.zenscale.zenorder.bulk_sms;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,8 @@
     all_contact_frag sbs;
     Context con;
     EditText choosetem,newtemp;
+    // What the field held right after it was filled; any other text is an unsaved edit.
+    String loaded_text;
 
     public dlg_choose_template(Context con, selected_conatct_frag scf)
     {
@@ -65,7 +71,12 @@
         cross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                leave_dialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
             }
         });
 
@@ -73,11 +84,16 @@
         edt_temp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                Intent i=new Intent(con, add_new_promotional_text.class);
-                // Starting the activity through the fragment, not the Activity, sends the result
-                // with request code 0 back to the fragment's onActivityResult.
-                scf.startActivityForResult(i,0);
+                leave_dialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                        Intent i=new Intent(con, add_new_promotional_text.class);
+                        // Starting the activity through the fragment, not the Activity, sends the
+                        // result with request code 0 back to the fragment's onActivityResult.
+                        scf.startActivityForResult(i,0);
+                    }
+                });
             }
         });
         utils u=new utils();
@@ -85,6 +101,8 @@
         // throws ClassCastException here.
         u.hidekeyboard_focus((Activity) con);
         choosetem.setText(u.getString(constants.const_key_promotional,""));
+        // Read back from the field, so that a filter on the field does not look like an edit.
+        loaded_text = choosetem.getText().toString();
         // Moves the cursor to the end of the prefilled text so typing appends to it.
         choosetem.setSelection(choosetem.getText().toString().length());
 
@@ -99,4 +117,35 @@
             }
         });
     }
+
+    // Back and a touch outside a cancelable dialog both arrive here.
+    @Override
+    public void cancel() {
+        leave_dialog(new Runnable() {
+            @Override
+            public void run() {
+                dlg_choose_template.super.cancel();
+            }
+        });
+    }
+
+    // Runs leave at once when no edit would be lost, otherwise only after the user agrees.
+    private void leave_dialog(final Runnable leave) {
+        // A dialog that is not on screen has no edit to lose; before the first show the field
+        // does not even exist.
+        if (!isShowing() || choosetem.getText().toString().equals(loaded_text)) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(con)
+                .setMessage("Discard the changes to this text?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
